A shared secret key of the wrong length is accepted without complaint when the key is created. The fault only shows later, when each message fails as "unable to encrypt" or "unable to decrypt", with the message content quoted as if it were to blame. We want a key that the triple-DES cipher will not take to be refused at creation, with an IllegalArgumentException stating its length and the cause. A platform without triple DES should also fail there, with an IllegalStateException. Usable keys, the bytes on the wire and existing message errors must stay as they are.

createKey wraps whatever array it gets in a SecretKeySpec labelled DESede and returns it. SecretKeySpec does not know how long a triple-DES key has to be, so apart from an empty array it takes any length. The comment above the method admits this: a wrongly sized key fails only when a cipher is initialised, and it surfaces as an encode or decode error.

That is the wrong place for it to surface. A bad key is a set-up fault, present from the moment the key is made, but the codec reports it once per message. DriverAppConnection creates its key once, stores it, and then uses it for every envelope it encodes and every host message it decodes. With a bad key nothing works, yet each failure reads as though that particular message could not be processed.

Take a key of 16 bytes with the JDK's own provider, which wants 24. Under the present lines createKey returns a SecretKey as if all were well. The first decodeMessage call reaches decrypter.init, which throws InvalidKeyException, and the catch-all there turns it into UNABLE_TO_DECRYPT with the incoming bytes dumped in hex. A reader of that text naturally starts by suspecting the datagram. The encrypt side fails at encrypter.init in just the same way. With the new lines the same 16 bytes never become a key: createKey throws an IllegalArgumentException whose text begins "Secret key of 16 bytes cannot be used" and carries the provider's own explanation and the original exception as its cause.

The opposite example is a proper key of 24 bytes. Today createKey builds the SecretKeySpec over the whole array and returns it. Afterwards it builds the very same SecretKeySpec, initialises one cipher with it, discards that cipher and returns the key. The key object has the same bytes and the same algorithm name, so what gets encrypted with it does not change and the host has nothing to notice.

The obvious way to do this is to compare witness.length with 24. I decide against that, because the number is really the provider's rule and not this class's. Some other installed provider may well accept a double-length key of 16 bytes, and a hard-coded comparison would then break a set-up that works today. Asking the cipher itself gives the exact answer for the platform the code runs on: what is refused at creation is what would have been refused at the first message, and nothing more. It also catches refusals that are not about length in the usual sense, such as a policy limit on key size.

For that answer to be trustworthy, the trial has to use the same cipher as the real work. At present decrypt and encrypt each call Cipher.getInstance with "DESede" and then init on the result. If createKey had a third copy of those two calls, the copies could drift apart and the check could approve a key that the message path rejects. So I put the pair into one small private method, newCipher, which takes the mode and the key, and let all three places go through it. It still makes a fresh Cipher on every call, so the remark about no state being shared between calls or threads remains true and moves along with the code it describes.

The exception type needs some thought. DriverAppAccessException is what the message paths throw, but createKey declares no exception at all, and decodeMessage has to declare that one, so it is probably checked. Declaring it on createKey could stop the caller from compiling. An unchecked IllegalArgumentException fits better anyway: the argument is wrong, and SecretKeySpec already answers an empty array with that same type. It follows that callers see one kind of exception for every unusable array, whether the array is empty or merely the wrong size.

Cipher.getInstance can also fail for a reason that has nothing to do with the key, namely that the platform has no such algorithm or padding. Blaming the key for that would repeat the mistake I am trying to remove. I therefore catch InvalidKeyException first and map it to IllegalArgumentException, then catch the remaining GeneralSecurityException cases and map them to IllegalStateException with a text saying that triple DES is not available. Both keep the cause, so the stack trace leads to the provider.

Two edge cases keep their present behaviour. A null array fails with a NullPointerException on witness.length while the SecretKeySpec arguments are evaluated, before any of the new handling. An empty array is still refused by SecretKeySpec itself, because that constructor runs outside the try block, so its own text is untouched.

What this cannot detect is a key of the right length with the wrong value. Such a key initialises a cipher perfectly well, and only the decrypted bytes betray it, usually through bad padding. That case must go on ending in UNABLE_TO_DECRYPT, so I leave the catch clauses of decodeMessage alone. The comment inside its try block does name "a bad key" as an example, which becomes misleading, so it should say which sort of bad key can still get that far. The overview at the top of the file also needs a sentence, since it says that failures are rethrown as DriverAppAccessException and this one is not.

The visible consequence for a caller is timing. A connection given an unusable key can be constructed today and fails when it is first used; from now on, creating the key throws. I should still check whether any code catches only DriverAppAccessException around that construction, though a connection in that state could never exchange a message. The cost for good keys is one extra cipher initialisation per key, which is negligible beside the one already paid for each message.

A test should pin down that 16 and 25 bytes give an IllegalArgumentException from createKey under the JDK provider, with the length in the text and an InvalidKeyException as the cause. It should also check that a 24-byte key comes back with its bytes intact and encodes an envelope whose content an independently built DESede cipher can decrypt. Finally, decoding content that is not a whole number of blocks with a good key should still report UNABLE_TO_DECRYPT.

@@ -3,7 +3,9 @@
  * An outgoing AppMessage is serialized, encrypted with the shared SecretKey and wrapped in a
  * UdpEnvelope that carries the preamble and app UID unencrypted. Incoming bytes are decrypted and
  * parsed as an AppHostMessage. Failures are rethrown as DriverAppAccessException, with raw
- * incoming bytes shown in hex.
+ * incoming bytes shown in hex. A key that the triple-DES cipher will not take is not treated as a
+ * message failure: it is refused with an unchecked exception when the key is created, before any
+ * message is encoded or decoded.
  */
 package hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk;
 
@@ -14,6 +16,7 @@
 import hr.valvaza.msrp.fleet.device.access.driverapp.protocol.messages.AppMessage;
 import hr.valvaza.msrp.fleet.device.access.driverapp.protocol.udp.UdpEnvelope;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -46,25 +49,47 @@
 	}
 	
 	private static byte[] decrypt(SecretKey key, byte[] buffer) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// A fresh Cipher is made on every call, so no cipher state is shared between calls or
-		// threads.
-		Cipher decrypter = Cipher.getInstance("DESede");
-		decrypter.init(Cipher.DECRYPT_MODE, key);
+		Cipher decrypter = newCipher(Cipher.DECRYPT_MODE, key);
 		return decrypter.doFinal(buffer);
 	}
 	
 	private static byte[] encrypt(SecretKey key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher encrypter = Cipher.getInstance("DESede");
-		encrypter.init(Cipher.ENCRYPT_MODE, key);
+		Cipher encrypter = newCipher(Cipher.ENCRYPT_MODE, key);
 		return encrypter.doFinal(message);
 	}
 	
 	/**
-	 * The whole array becomes the key with no length check here, so a wrongly sized key fails only
-	 * when a cipher is initialised, surfacing as an encode or decode error.
+	 * Returns a cipher initialised for the given mode. A fresh Cipher is made on every call, so no
+	 * cipher state is shared between calls or threads. Key creation goes through here as well, so
+	 * a key is tried on the same kind of cipher that later handles the messages.
+	 */
+	private static Cipher newCipher(int mode, SecretKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("DESede");
+		cipher.init(mode, key);
+		return cipher;
+	}
+	
+	/**
+	 * The whole array becomes the key. SecretKeySpec does not check its length, so the key is tried
+	 * on a cipher here; otherwise a wrongly sized key would surface only as an encode or decode
+	 * error on every message.
+	 * 
+	 * @param witness the key bytes
+	 * @return a key that the cipher accepts
+	 * @throws IllegalArgumentException if the cipher does not accept the key, for example because of its length
+	 * @throws IllegalStateException if the platform does not provide the cipher
 	 */
 	static SecretKey createKey(byte[] witness) {
-        return new SecretKeySpec(witness, 0, witness.length, "DESede");
+        SecretKey key = new SecretKeySpec(witness, 0, witness.length, "DESede");
+        try {
+            newCipher(Cipher.ENCRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("Secret key of "+witness.length+" bytes cannot be used. Exception:"+e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            // Not the fault of the key: the algorithm or its padding is missing.
+            throw new IllegalStateException("Triple DES is not available. Exception:"+e.getMessage(), e);
+        }
+        return key;
     }
 	
     /**
@@ -81,8 +106,9 @@
 		try {
 			byte[] decoded = decrypt(key, message);
 			// A parse failure after a successful decrypt maps to UNABLE_TO_PARSE_MESSAGE. Any
-			// other exception, such as a bad key or bad padding, falls through to
-			// UNABLE_TO_DECRYPT.
+			// other exception, such as bad padding caused by a key of the right length but the
+			// wrong value, falls through to UNABLE_TO_DECRYPT. A key that the cipher does not
+			// accept at all is already refused by createKey.
 			return AppHostMessage.parseFrom(decoded);
 		} catch (InvalidProtocolBufferException e) {
 			throw new DriverAppAccessException(DriverAppAccessError.UNABLE_TO_PARSE_MESSAGE, "Msg RAW ["+toHex(message)+"]. Exception:"+e.getMessage());
